Opening a message whose body is missing locally can spin forever. If the download succeeds but the stored copy still has no body, the screen downloads again, reloads, downloads again, and sends an update broadcast each round, without end. The detail screen should try the download once. If the body is still absent afterwards, it should stop and tell the user the content could not be downloaded.

Today loadBody reads the message from the local database on a worker thread. When getBody returns null it calls downloadBody. On success, mDownloadBodyListener calls loadBody again with the same id and then sends the update broadcast. The second loadBody cannot tell that a download already happened. If the downloaded message was stored without a body, getBody is null again and downloadBody starts again, and this repeats. That can happen when the server returns a message with no body, or when the insert keeps only the header. Nothing breaks the cycle. Each round makes another network request and another local broadcast, and the progress bar never goes away.

The cleanest fix is to tell loadBody whether it may still download. I keep a one-argument loadBody(long) that allows a download and delegates to a two-argument form, so the onStart path behaves as it does now. The download listener calls the two-argument form with the download disallowed. I considered counting attempts in a field, but a field would outlive a single load and could block the download the next time onStart runs. A parameter keeps the decision tied to one load chain. Another option is to display the body returned by downloadAndInsertMessage directly. That would bypass the database re-read, which the existing code deliberately does, and it would still not cover a null body.

When the body is still null after the download, I treat it as a download failure. The screen shows the same localised CannotDownloadContentMessage toast that mDownloadBodyListener.onError shows, and the progress bar stays visible, just as it does on a failed download. I do not route it through error(e), because mLoadBodyListener.onError would show an exception message instead of the localised text. The update broadcast is still sent once, because the download did store the message. The comments in loadBody and the download listener change to describe the single retry.

Take message id 42 whose stored copy has a null body, with the server also returning no body. With the present lines, loadBody(42) leads to downloadBody(42) and a broadcast with EXTRA_MESSAGE_ID 42. Then loadBody(42) runs again and starts downloadBody(42) again, without end. With the new lines, loadBody(42) allows the download and leads to downloadBody(42). The listener then calls loadBody(42, false) and sends one broadcast, and the reload finds a null body, shows the toast and stops. If the download does bring a body, as in the normal case "Hello", the reload shows "Hello" exactly as before.

A test should stub the lookup to always return a null body and check two things: the download runs once and one broadcast goes out. A second test should check that a non-null body after the download still reaches loadBodyText.

@@ -257,8 +257,12 @@
     //////////////////////// Async tasks
 
     private void loadBody(final long messageId){
+        loadBody(messageId, true);
+    }
+
+    private void loadBody(final long messageId, final boolean allowDownload){
         // Reads the stored message on a worker thread. The body is then either shown directly or
-        // handed off to downloadBody.
+        // handed off to downloadBody, at most once per load chain.
         SynchroThread loadBodyThread = new SynchroThread() {
             @Override
             public void doRun() {
@@ -267,9 +271,21 @@
                     final String body = message.getBody();
                     // A missing body means only the header is stored locally, so the full message
                     // is fetched in the background. Success waits for a body, so the progress bar
-                    // stays until the download has stored it and loadBody runs again.
+                    // stays until the download has stored it and loadBody runs again. If the body
+                    // is still missing after the download, no further download is started and the
+                    // download failure text is shown instead.
                     if(body == null) {
-                        downloadBody(message.getId());
+                        if(allowDownload) {
+                            downloadBody(message.getId());
+                        }
+                        else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getLifecycleActivity().getApplicationContext(), LanguageManager.getText("CannotDownloadContentMessage"), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                     else {
                         runOnUiThread(new Runnable() {
@@ -344,8 +360,8 @@
         public void onSuccess(Object... results) {
             Message message = (Message) results[0];
             // Reloads the message from the database rather than using the returned one directly,
-            // then broadcasts the update with the same id.
-            loadBody(message.getId());
+            // without allowing another download, then broadcasts the update with the same id.
+            loadBody(message.getId(), false);
             sendUpdateMessageBroadcast(message.getId());
         }
 
